The reminder settings hold three times and three on/off switches, but cannot say which times are active, so each caller must match switches to list positions itself. Offer the switched-on times directly, in morning, noon, night order, and empty when none apply.

The switches and the times are read separately. getNightState answers only whether the night reminder is on, false if it was never saved, and says nothing about the time it governs. The link between them lives in the callers: FetalMovementRemindReceiver asks getAmState, getPmState and getNightState, then takes element 0, 1 or 2 of getTimeList. That pairing is a fact about the settings, so the settings class should be able to state it once.

I want a read-only method that combines the two. With the times 09:00, 15:00 and 21:00 saved and only morning and night on, a caller today gets all three times from getTimeList and must drop 15:00 itself; the new method returns 09:00 and 21:00. With all three switches off it returns an empty list. Filtering inside getTimeList instead would be wrong, because callers rely on fixed positions there: with morning off, element 0 would become the noon time.

The result is a fresh ArrayList, which needs one more import, so a caller may change it freely. getTimeList probably gives null when nothing usable is saved, which still has to be checked against its body; the new method treats that as no active times and returns an empty list, so callers can loop without a check of their own. The loop also stops at the shorter of the switches and the times, so a saved list with fewer than three entries cannot run past its end. The result carries only times, not which reminder each belongs to, so the receiver, which pairs each time with its own notification text, can keep its present calls.

Nothing is written and no key is added, so saved settings keep their meaning. A test should pin down the order, the morning-and-night case above, all switches off, and a switch turned on with no times saved, which must give an empty list rather than an exception.

@@ -10,6 +10,7 @@
 import com.lanravo.mallLib.MaMaHelp.base.utils.PreferenceUtil;
 import com.lanravo.utils.ToolString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,5 +95,24 @@
         return PreferenceUtil.getInstance(mContext).getBoolean(Key_Remind_Night, false);
     }
 
+    /**
+     * Returns the saved times whose switch is on, in the order morning, noon, night. The list is
+     * a new one, and is empty when every switch is off or no times are saved.
+     */
+    public List<String> getEnabledTimeList() {
+        List<String> enabled = new ArrayList<String>();
+        List<String> times = getTimeList();
+        if (times == null) {
+            return enabled;
+        }
+        boolean[] states = {getAmState(), getPmState(), getNightState()};
+        for (int i = 0; i < states.length && i < times.size(); i++) {
+            if (states[i]) {
+                enabled.add(times.get(i));
+            }
+        }
+        return enabled;
+    }
+
 
 }
